A note's JSON always carries its entire text, so a screen or consumer that only needs a short preview still gets the whole body of a long note. Callers should be able to ask toJson for at most a given number of characters of text, and the JSON should say when the text was shortened. Calls that ask for no limit must produce the same output as today.

Today toJson has two switches, isRealmObject and primary, and either one reduces the output to the id field. With both false, the text field is written whole whenever it is not null. There is nothing between "id only" and "everything", so a caller that wants the id, the pin and the first few words of a note has to take the full text and cut it afterwards.

Cutting afterwards is awkward because the caller receives a finished JSON string inside a Pair. It would have to parse that string, shorten one value and serialize it again. Shortening the text property before the call is worse, because Text is a persisted object and the shortened value could end up stored. The right moment is inside toJson, on the raw string, just before it goes to BaseModel.toJsonField. Any escaping probably happens in that function, so cutting first also avoids splitting an escape sequence. I add an optional textLimit as the last parameter, with null meaning no limit, so existing Kotlin calls still compile and get the same string. A separate preview method would have to repeat the whole list of field checks.

A shortened text looks exactly like a short note, so the consumer needs a signal. I write a textTruncated field with value true directly after text, and only when something was really cut. Writing false in the other cases would alter the output for every existing caller. Take the text "Buy milk and bread", which has 18 chars. At present its text value is always all 18 chars. With textLimit 8 the value becomes "Buy milk" and textTruncated follows it. With textLimit 18 or more, or with no limit, the full text is written and the extra field is absent.

The limit counts Kotlin chars, which are UTF-16 units, so a plain cut can fall inside an emoji. "Hi😀!" has 5 chars, and a limit of 3 would keep only the first half of the emoji. The private helper limitText checks for a high surrogate before the cut and a low surrogate after it, and then drops the whole pair, which gives "Hi". The result can therefore be one char shorter than the limit but never longer. A limit of 0 gives an empty text, flagged as truncated unless the text was already empty. A negative limit is a caller mistake, so require rejects it up front, even when only the id would be written.

Tests should pin down that a call without textLimit never contains textTruncated, that a text exactly as long as the limit is not flagged, and that the emoji example gives "Hi" at 3 and "Hi😀" at 4. They should also check that a null text still yields neither field, that primary = true with a limit still writes only the id, and that the text property is unchanged after the call.

@@ -31,13 +31,23 @@
     /**
      * A Text has no relationship lists, so the second element is always false. With primary or
      * isRealmObject true, the output holds only the id field.
+     *
+     * textLimit caps the number of chars written for text, and null writes it whole. A text that
+     * was cut is followed by a textTruncated field with value true. The text property itself is
+     * never changed.
      */
-    fun toJson(isRealmObject: Boolean = false, primary: Boolean = false): Pair<String, Boolean> {
+    fun toJson(isRealmObject: Boolean = false, primary: Boolean = false, textLimit: Int? = null): Pair<String, Boolean> {
+        require(textLimit == null || textLimit >= 0) { "textLimit must not be negative: $textLimit" }
         val list = arrayListOf<String>()
         list.add(BaseModel.toJsonField("id", id))
         if(!primary && !isRealmObject){
-            if(text != null){
-                list.add(BaseModel.toJsonField("text", text))
+            val fullText = text
+            if (fullText != null) {
+                val shownText = limitText(fullText, textLimit)
+                list.add(BaseModel.toJsonField("text", shownText))
+                if (shownText.length < fullText.length) {
+                    list.add(BaseModel.toJsonField("textTruncated", true))
+                }
             }
             if (pin != null) {
                 list.add(BaseModel.toJsonField("pin", pin))
@@ -75,6 +85,17 @@
     var deletedAt: Long? = 0L
 
     companion object {
+        /// 按长度截取文本，null 表示不限制
+        private fun limitText(text: String, limit: Int?): String {
+            if (limit == null || text.length <= limit) {
+                return text
+            }
+            // A cut inside a surrogate pair would leave half a character, so the whole pair is
+            // dropped and the result is one char shorter than the limit.
+            val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
+
         /// 获取下一个可以用的ID
         fun newIdByTime(): Long {
             var timeOb = System.currentTimeMillis()
